The filter screen treats every launch and every result as its own. Any launch for a result gets the filter extras, and results for request codes it never issued are swallowed instead of reaching the base activity. Only the four criterion pickers should be handled here.

Right now the startActivityForResult override adds REQUEST_CODE and FILTER_CRITERIA to every intent, whatever the request code. onActivityResult never calls super. On any RESULT_OK it falls through the switch and calls adapter.updateFilterCriteria, even when the code is none of the four filter codes. Only DetailFilterActivity needs the extras, but this override also catches other launches. On the platform, a plain startActivity without options goes through the two-argument startActivityForResult with -1. So performSearch's intent to FilterResultsActivity picks up REQUEST_CODE = -1. Anything BaseActivity or a fragment starts for a result probably also gets the filter attached. Worse, their results never reach the base class, because super.onActivityResult is skipped.

I want one test, "is this one of our four codes?", used in both places. I could instead check the intent's target component before attaching extras. But that would tie the decision to a class name. The request code is already what DetailFilterActivity switches on, so I use that. A small private static helper holds the four codes, so the launch side and the result side cannot drift apart.

On the launch side, the extras are attached only when the code is a filter code; the super call is unchanged. On the result side, any other code goes straight to super.onActivityResult. For filter codes, a RESULT_OK still replaces the filter from the returned extra and refreshes the adapter, and a cancel still leaves everything as it is. DetailFilterActivity's nested category picker launches from its own activity, so it is unaffected. The Javadoc and the result comment need rewording to match. A test should pin down two things. A FILTER_COLOR_REQUEST launch still carries both extras. An unrelated code carries neither, and its result reaches the base class.

Example one: today, tapping search makes FilterResultsActivity's intent hold FILTER_CRITERIA plus REQUEST_CODE = -1. Afterwards it holds only FILTER_CRITERIA, which performSearch puts there itself. Example two: today a RESULT_OK for request code 200 only triggers an adapter refresh with the unchanged filter. Afterwards it is passed to super.onActivityResult and the filter list is not touched.

@@ -175,30 +175,43 @@
 	}
 
 	/**
-	 * Every launch for a result from this activity gets the request code and the current filter
-	 * attached, which is what DetailFilterActivity reads in onCreate.
+	 * Launches for a result with one of the filter request codes get the request code and the
+	 * current filter attached, which is what DetailFilterActivity reads in onCreate. Other
+	 * launches pass through untouched.
 	 */
 	@Override
 	public void startActivityForResult(Intent intent, int requestCode) {
-		intent.putExtra(REQUEST_CODE, requestCode);
-		intent.putExtra(FILTER_CRITERIA, filter);
+		if (isFilterRequest(requestCode)) {
+			intent.putExtra(REQUEST_CODE, requestCode);
+			intent.putExtra(FILTER_CRITERIA, filter);
+		}
 		super.startActivityForResult(intent, requestCode);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		if (!isFilterRequest(requestCode)) {
+			// Results this activity did not request for a criterion belong to the base class.
+			super.onActivityResult(requestCode, resultCode, data);
+			return;
+		}
 		// A cancelled picker leaves the filter unchanged, and only a RESULT_OK refreshes the
 		// adapter.
 		if (resultCode == RESULT_OK) {
-			switch (requestCode) {
-				case FILTER_CATEGORY_REQUEST:
-				case FILTER_COLOR_REQUEST:
-				case FILTER_BRAND_REQUEST:
-				case FILTER_SHOP_REQUEST:
-					filter = (Filter) data.getSerializableExtra(FILTER_CRITERIA);
-					break;
-			}
-			adapter.updateFilterCriteria(filter);
+			filter = (Filter) data.getSerializableExtra(FILTER_CRITERIA);
+			adapter.updateFilterCriteria(filter);
+		}
+	}
+
+	private static boolean isFilterRequest(int requestCode) {
+		switch (requestCode) {
+			case FILTER_CATEGORY_REQUEST:
+			case FILTER_COLOR_REQUEST:
+			case FILTER_BRAND_REQUEST:
+			case FILTER_SHOP_REQUEST:
+				return true;
+			default:
+				return false;
 		}
 	}
 
